The product cell in the two-column grid is spread over three places. The holder is constructed empty, createItemViewHolder then fills in its views, and bindItemViewHolder reaches into its fields to populate them. A holder is therefore unusable until outside code finishes it. Every bind while scrolling also allocates a new click listener. Please make the cell self-contained: complete once constructed, responsible for its own content, and with tap handling set up once per cell. What users see, and the position and product reported on a tap, must stay exactly the same, and existing callers must not need changes.

I start with what a cell goes through today. createItemViewHolder inflates the layout, constructs a VH and then assigns eight private fields on it from the outside. The constructor itself does nothing but call super, and its comment admits that the child views arrive right after construction. bindItemViewHolder then casts the holder back and works through those same fields to fill in title, prices, rebate, coupon and image.

The result is that VH is a bag of fields with no behaviour of its own. To add or change one view in the cell I have to touch the field list, the lookup list and the binding code, and nothing ties the three together. If a lookup is forgotten, the code still compiles and the field is simply null until the bind dereferences it. Anyone who calls the public constructor directly gets a holder whose views are all null.

The second weakness is the tap handling. bindItemViewHolder ends by building an anonymous View.OnClickListener that captures position and product, and it does so on every bind. In a paged grid, binds happen continually during scrolling, so one recycled cell that shows ten products over its life gets ten listeners, nine of which are thrown away. The cost of each is small, but it falls in the scroll path and buys nothing, because the only things that differ between them are the two captured values.

I want VH to own the cell. Its constructor looks up the eight views, which lets those fields be final, so the compiler refuses a constructor that leaves one unassigned. A bind method on the holder takes the product and its position and fills the cell. The adapter keeps the parts that belong to it: inflating the layout, picking the product out of items and handing it over.

For taps, the holder remembers the last product and position it was given and installs one listener at construction that reads them. The listener still checks itemClickListener at the moment of the tap, as it does now. That matters because callers set the listener after constructing the adapter, and a listener that is set or replaced later has to take effect on cells that already exist.

I consider asking the holder for its adapter position at tap time instead of remembering one, but that would change what callers receive. The position passed to bindItemViewHolder indexes items directly, while this adapter also has header and footer rows, so the holder's own position probably counts the header too. An offset there would hand callers the wrong index. Remembering the bound values reproduces exactly what the captured variables give today, including when the list moves under a cell that has not been rebound.

Another option is to leave the binding in the adapter and move only the lookups into the constructor. That would fix the half-built holder, but the adapter would still write into the holder's private fields, and the listener would either stay per bind or need the adapter to set the remembered values from outside. Moving the binding as well is what makes the cell one unit, and it is little extra work because VH is an inner class and can still use the adapter's context and itemClickListener.

Making VH a static nested class would be tidier in the abstract, but it would need the context and the listener passed in, and the listener can be replaced after a holder is created. VH is also public, so its kind is best left alone. I keep it as an inner class with the same one-argument constructor.

As an example, take a cell bound first to product A at position 3 and then recycled for product B at position 7. Today the second bind replaces the first listener with one that captured 7 and B, so a tap calls onItemClick(7, B). Afterwards the single listener stays in place, the second bind stores 7 and B in the holder, and a tap again calls onItemClick(7, B). If itemClickListener is null, both versions do nothing.

For the visible content, take a product whose shareProfit is 0 and whose coupon is null, shown in a cell that previously had both. Today couponBackView becomes GONE and couponLayout becomes GONE. The moved code has the same conditions and both branches of each, so the result is the same, and a recycled cell cannot carry over an old rebate or coupon. With a shareProfit of 5 and a coupon present, the rebate text still starts with 返 and both parts become VISIBLE.

I deliberately keep the strike-through flag inside the bind rather than moving it to the constructor. It looks like something that could be set once, but setFlags overwrites the paint's whole flag set, and I would have to check that no later setText touches those flags on every supported platform version. Leaving it right after the original price is set keeps today's order and makes that question irrelevant. The choice between the two image loading calls on isTaobao() moves unchanged for the same reason.

There is one small difference in timing: the cell view becomes clickable at creation instead of at its first bind. A cell is not on screen between those two moments, so no tap can arrive while the remembered product is still null. As for memory, a recycled holder keeps a reference to its last product, but the captured variable in today's listener does the same, so nothing is retained longer than before.

Callers should notice nothing. The activity and the two fragments construct the adapter with a context and a list and register an OnItemClickListener, and those signatures and that interface are untouched. The comment on the VH constructor becomes false, so it has to be rewritten, and the overview at the top of the file should say where the cell's logic now lives.

A test should pin down the tap contract first: bind one holder to two products in turn, tap it, and expect only the second position and product. It should also register the item listener after binding and expect it to be called, and tap with none registered and expect nothing. A second check should rebind a cell from a product with rebate and coupon to one without, and expect both parts to be GONE. Constructing a holder from the inflated layout and binding it directly would show that it no longer depends on createItemViewHolder to be complete.

@@ -3,7 +3,8 @@
  * footer rows. Each cell shows the title with a platform icon, the discounted price, the
  * struck-through original price, an optional rebate and an optional coupon, and forwards taps to
  * OnItemClickListener. The span lookup makes header and footer rows take both columns while
- * products take one.
+ * products take one. VH holds everything about a single cell; the adapter only picks the product
+ * that the cell shows.
  */
 package com.valsaro.beifanli.home.adapter;
 
@@ -68,64 +69,12 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guess_u_like_product, parent, false);
-        VH vh = new VH(view);
-
-        vh.titleView = view.findViewById(R.id.tvName);
-        vh.couponView = view.findViewById(R.id.tvCoupon);
-        vh.couponPriceView = view.findViewById(R.id.tvCouponPrice);
-        vh.originalPriceView = view.findViewById(R.id.tvBeforeCouponPrice);
-        vh.couponBackView = view.findViewById(R.id.tvCouponBack);
-        vh.imageView = view.findViewById(R.id.ivImage);
-        vh.couponHintView = view.findViewById(R.id.tvCouponHint2);
-        vh.couponLayout = view.findViewById(R.id.ll_coupon);
-
-        return vh;
+        return new VH(view);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH baseHolder = (VH) holder;
-        final ProductBean product = (ProductBean) items.get(position);
-        // title文本添加平台icon
-        BdUtils.setTextWithIcon(baseHolder.titleView, product.itemTitle, product.sourcePlatformImg, 34, 34);
-
-        // The discounted price is drawn at 17 and the original price is struck through beside it.
-        baseHolder.couponPriceView.setText(BdUtils.buildYenPriceSpan(product.itemDiscountPrice, 17.0F));
-        baseHolder.originalPriceView.setText(BdUtils.buildYenPrice(product.itemPrice));
-        baseHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        //返利
-        if (product.shareProfit == 0) {
-            baseHolder.couponBackView.setVisibility(View.GONE);
-        } else {
-            baseHolder.couponBackView.setText("返" + BdUtils.buildYenPrice(product.shareProfit));
-            baseHolder.couponBackView.setVisibility(View.VISIBLE);
-        }
-
-        //优惠券
-        if (product.coupon != null) {
-            baseHolder.couponView.setText(BdUtils.buildYenPrice(product.coupon.couponMoney));
-            baseHolder.couponLayout.setVisibility(View.VISIBLE);
-        } else {
-            baseHolder.couponLayout.setVisibility(View.GONE);
-        }
-        // Taobao images load without a placeholder; all others load with one.
-        if (product.isTaobao()) {
-            ImageLoadUtils.loadImage(context, product.itemPicUrl, baseHolder.imageView);
-        } else {
-            ImageLoadUtils.loadImageWithPlaceholder(context, product.itemPicUrl, baseHolder.imageView);
-        }
-
-        // The listener keeps the position and product it was bound with, and does nothing while no
-        // item listener is set.
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, product);
-                }
-            }
-        });
+        ((VH) holder).bind((ProductBean) items.get(position), position);
     }
 
     @Override
@@ -158,21 +107,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One product cell: finds its own views, fills them from a product and reports taps on it.
+     */
     public class VH extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView couponView;
-        private TextView couponPriceView;
-        private TextView originalPriceView;
-        private TextView couponBackView;
-        private ImageView imageView;
-        private View couponHintView;
-        private LinearLayout couponLayout;
+        private final TextView titleView;
+        private final TextView couponView;
+        private final TextView couponPriceView;
+        private final TextView originalPriceView;
+        private final TextView couponBackView;
+        private final ImageView imageView;
+        private final View couponHintView;
+        private final LinearLayout couponLayout;
+
+        // What the cell was last bound with; a tap reports exactly these two.
+        private ProductBean boundProduct;
+        private int boundPosition;
 
         /**
-         * The child views are filled in by createItemViewHolder right after construction.
+         * Looks up the child views and installs the one click listener the cell keeps for life.
          */
         public VH(View view) {
             super(view);
+            titleView = view.findViewById(R.id.tvName);
+            couponView = view.findViewById(R.id.tvCoupon);
+            couponPriceView = view.findViewById(R.id.tvCouponPrice);
+            originalPriceView = view.findViewById(R.id.tvBeforeCouponPrice);
+            couponBackView = view.findViewById(R.id.tvCouponBack);
+            imageView = view.findViewById(R.id.ivImage);
+            couponHintView = view.findViewById(R.id.tvCouponHint2);
+            couponLayout = view.findViewById(R.id.ll_coupon);
+
+            // Does nothing while no item listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition, boundProduct);
+                    }
+                }
+            });
+        }
+
+        private void bind(ProductBean product, int position) {
+            boundProduct = product;
+            boundPosition = position;
+
+            // title文本添加平台icon
+            BdUtils.setTextWithIcon(titleView, product.itemTitle, product.sourcePlatformImg, 34, 34);
+
+            // The discounted price is drawn at 17 and the original price is struck through beside it.
+            couponPriceView.setText(BdUtils.buildYenPriceSpan(product.itemDiscountPrice, 17.0F));
+            originalPriceView.setText(BdUtils.buildYenPrice(product.itemPrice));
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            //返利
+            if (product.shareProfit == 0) {
+                couponBackView.setVisibility(View.GONE);
+            } else {
+                couponBackView.setText("返" + BdUtils.buildYenPrice(product.shareProfit));
+                couponBackView.setVisibility(View.VISIBLE);
+            }
+
+            //优惠券
+            if (product.coupon != null) {
+                couponView.setText(BdUtils.buildYenPrice(product.coupon.couponMoney));
+                couponLayout.setVisibility(View.VISIBLE);
+            } else {
+                couponLayout.setVisibility(View.GONE);
+            }
+
+            // Taobao images load without a placeholder; all others load with one.
+            if (product.isTaobao()) {
+                ImageLoadUtils.loadImage(context, product.itemPicUrl, imageView);
+            } else {
+                ImageLoadUtils.loadImageWithPlaceholder(context, product.itemPicUrl, imageView);
+            }
         }
     }
 }
